An activity that hosts the signing step can already choose the toolbar title of the signing activity through the "extraSigningTitleText" intent extra, but the header below it is always the same standard text. Hosts should be able to supply their own header through an optional "extraSigningHeaderText" string extra, so that the two texts match. Hosts that send no header, or only a blank one, must keep the standard header.

The uiArgs passed to the signing activity treat the two headings differently. toolbarTitle first looks for "extraSigningTitleText" in the host activity's intent and uses a string resource only when that extra is missing. headerTitle is always getString(R.string.edocument_e_signing_sign_title). A host that renames the toolbar for its own kind of agreement therefore opens a screen whose header still shows the generic signing text, and nothing in that call lets the host change it.

I want the header to come from the same source as the toolbar title, which is the host activity's intent extras. A navigation argument would be the other obvious route, since description already comes from args.response. However, that would mean changing the argument class and probably the navigation graph and every place that navigates here, and it would split the two headings over two mechanisms. An extra is optional by nature, so existing hosts need no change. I leave description alone, because it comes with the response and probably describes what the user is about to sign, so a host should not replace it.

The lookup goes into a small private function, signingHeaderTitle(), because it has one more rule than the toolbar title. The toolbar expression falls back only on null, so an empty extra gives an empty toolbar title. For the new extra I treat a blank string like a missing one, since an empty header would leave the user without a heading on a screen where they are asked to sign. I do not apply that rule to toolbarTitle, because it would change what current hosts get. The key becomes a public constant in a companion object, so that a host can refer to EXTRA_SIGNING_HEADER_TEXT instead of retyping the string.

Take a host intent with "extraSigningTitleText" set to "Loan agreement" and "extraSigningHeaderText" set to "Sign your loan". Today the signing activity receives "Loan agreement" as toolbarTitle and the text of edocument_e_signing_sign_title as headerTitle, and the second extra is ignored. With the new lookup, headerTitle becomes "Sign your loan", while toolbarTitle is still "Loan agreement". If the header extra is "  " or absent, headerTitle is the text of edocument_e_signing_sign_title, exactly as now. Since getString on a Bundle returns null for a value that is not a String, an extra of the wrong type also ends up at the standard header.

The signingLaunched flag and its entry in the saved state need no change, because the header is read only while the launch intent is being built. A test should start the fragment in a host activity with a sign link and inspect the SigningUiArgs of the launched intent. It should cover a supplied header, a missing one and a blank one, and it should check in each case that toolbarTitle and description are unaffected. I still have to check that the signing activity lays out a longer header sensibly, because hosts can now pass text of any length.

@@ -128,7 +128,7 @@
                 uiArgs = SigningUiArgs(
                     toolbarTitle = activity?.intent?.extras?.getString("extraSigningTitleText")
                         ?: getString(R.string.edocument_e_signing_flow_title),
-                    headerTitle = getString(R.string.edocument_e_signing_sign_title),
+                    headerTitle = signingHeaderTitle(),
                     description = args.response.description,
                 ),
             )
@@ -141,4 +141,26 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("signingLaunched", signingLaunched)
     }
+
+    /**
+     * Returns the header shown in the signing activity. The host activity may supply its own text
+     * in the EXTRA_SIGNING_HEADER_TEXT intent extra. A missing or blank extra gives the standard
+     * header, so the user is never asked to sign under an empty heading.
+     */
+    private fun signingHeaderTitle(): String {
+        val hostHeader = activity?.intent?.extras?.getString(EXTRA_SIGNING_HEADER_TEXT)
+        return if (hostHeader.isNullOrBlank()) {
+            getString(R.string.edocument_e_signing_sign_title)
+        } else {
+            hostHeader
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra on the host activity's intent that replaces the standard header
+         * of the signing activity.
+         */
+        const val EXTRA_SIGNING_HEADER_TEXT = "extraSigningHeaderText"
+    }
 }
